The clock check and the wrapped failure demos are written out in full several times: three identical clock checks and four identical try/catch blocks. The comments explaining their less obvious behaviour sit on the first copy only, so a fix or rewording can easily reach one copy and miss the rest.

Please make each behaviour live in one place, with its explanation beside it. Every public method must keep its name and signature, print the same text and throw the same exception types with the same cause. One extra frame in the stack traces is acceptable.

The two behaviours that matter here are the clock check and the wrapped failure. checkClockFirst, checkClockSecond and checkClockThird hold the same statements, and throwWrappedFailureFirst to throwWrappedFailureFourth hold the same try/catch. Seven public methods therefore carry two pieces of logic between them, and nothing but discipline keeps the copies equal.

The duplication costs more than length, because the explanations are not duplicated along with the code. Only checkClockFirst says that every branch test reads the clock again, and only throwWrappedFailureFirst says why callers need no throws clause. Someone who opens checkClockThird sees two separate calls to System.currentTimeMillis() in the conditions and no hint that this matters. The natural reaction is to tidy that one copy, and then the three methods quietly stop agreeing.

So I want one body per behaviour, with the comment attached to it, and the numbered public methods reduced to a call. I add two private static methods, throwWrappedFailure and printClockDirection, and move the bodies there as they stand, comments included. The public names and signatures do not change, since other code or layouts may rely on them.

The obvious alternative is to let the Second, Third and Fourth methods call the First one. That needs no new names, but the First methods are public and not final. If a subclass overrides checkClockFirst, then checkClockSecond would start running the override, which it does not do today. A private helper cannot be overridden, so each public method keeps its own independence, and no variant becomes secretly special.

Making the helpers static fits as well. Neither body touches a field or calls an instance method; one uses only System and the other only constructs and throws exceptions. Static says this in the signature. Being private, they add nothing to what callers can reach, and a subclass that happens to declare a method of the same name does not collide with them.

For the failure, I considered a helper that builds and returns the RuntimeException, leaving each public method to throw it. Since all four of these public methods are void, that buys nothing: the compiler does not need to see a throw to accept the method. It would also break up the try/catch that the demo exists to show. Keeping the whole block together, checked exception and rethrow, keeps the demonstration readable in one spot.

Take a call to throwWrappedFailureThird. Under the present lines it creates an Exception with the message "Failed", catches it and throws a RuntimeException around it. A caller that catches the RuntimeException gets "Failed" from getCause().getMessage(), and getMessage() on the outer exception gives "java.lang.Exception: Failed". Under the new lines the same two constructors run in the same order inside throwWrappedFailure, so both values are identical.

What does differ is the stack trace. Both exceptions are now constructed one level deeper, so the top frame is throwWrappedFailure and the numbered public method comes directly below it. Type, message and cause are untouched. Only code that inspects the stack trace could tell, and I consider that unlikely for a demo method; the numbered method is still in the trace for anybody reading it.

For the clock, suppose instant is 1000 and both later reads also give 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and "Time stood still!" is printed. If the second later read gives 1001 instead, the equality fails and "Ok, time still moving forward" is printed. If the very first comparison reads 999, the output is "Time travelling, woo hoo!". The new lines give the same three answers, because the reads and comparisons are the same.

It is tempting to read the clock once into a second local while I am in there. I leave that alone deliberately. With reads of 1000, 1000 and 1001, a single comparison value would print "Time stood still!" where the current code prints that time moves forward. That is a change of behaviour, not a removal of duplication, and the existing comment describes the repeated reads as something to know about. It moves with the code, word for word.

The extra method call does not disturb the clock check either. The starting instant is taken inside printClockDirection, not in the public method and passed in, so the call happens before the first read and adds nothing between the reads. Passing instant as a parameter would put the call itself inside the measured interval, which is a small but pointless difference.

I stop at these two groups. A method such as currentDateEighth is already a single return statement, and routing it through a helper would replace one line with another while adding a hop for the reader. The sharing is worth it where there are several branches or a try/catch that can drift, and where a comment belongs to all copies. The helpers go after currentDateEighth, so the public methods stay together and the shared code follows them.

The file comment describes the demo methods as having no fields or shared state. That stays true, since static helpers without fields share code and not state, and the order of calls still does not matter. However, it gives no sign that several methods now lead to the same body, so I add a sentence saying that the clock checks share one helper and the wrapped failures another.

A test should go through the public methods only. For each of the four failing methods it should assert a RuntimeException whose cause is an Exception with the message "Failed". For each of the three clock methods it should capture standard output and assert exactly one line, equal to one of the three known texts; it cannot demand a particular one, because the real clock decides. Creating the activity in a plain JVM test probably needs Android stubs or a similar setup, which still has to be checked against the build.

@@ -2,7 +2,8 @@
  * Android screen that inflates one layout when it is created and otherwise holds independent demo
  * methods with no fields or shared state, so the order of calls does not matter. The methods print
  * to standard output, return the current time, run an empty counted loop, or throw an unchecked
- * exception that wraps a checked one; none of them touches the activity's views.
+ * exception that wraps a checked one; none of them touches the activity's views. The clock checks
+ * share one private helper, and the wrapped failures share another.
  */
 package com.zentanex.social.flower.jk.samples2;
 
@@ -49,14 +50,7 @@
 
     public void throwWrappedFailureFirst() {
 
-        try {
-            // The checked exception is caught just below and rethrown unchecked, so callers need
-            // no throws clause and reach "Failed" through getCause.
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateSecond() {
@@ -65,37 +59,17 @@
 
     public void throwWrappedFailureSecond() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockFirst() {
 
-        long instant = System.currentTimeMillis();
-        // Every branch test reads the clock again instead of reusing one reading. With instant
-        // 1000, a read of 1000 skips this branch; if the next read gives 1001, the else branch
-        // prints even though the time had not moved at the first test.
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureThird() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void runEmptyLoopSecond() {
@@ -111,24 +85,12 @@
 
     public void checkClockSecond() {
 
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureFourth() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateFourth() {
@@ -137,14 +99,7 @@
 
     public void checkClockThird() {
 
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoopThird() {
@@ -176,4 +131,38 @@
     public Date currentDateEighth() {
         return new Date();
     }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked exception.
+     */
+    private static void throwWrappedFailure() {
+
+        try {
+            // The checked exception is caught just below and rethrown unchecked, so callers need
+            // no throws clause and reach "Failed" through getCause.
+            throw new Exception("Failed");
+        }
+        catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on since the start
+     * of the call.
+     */
+    private static void printClockDirection() {
+
+        long instant = System.currentTimeMillis();
+        // Every branch test reads the clock again instead of reusing one reading. With instant
+        // 1000, a read of 1000 skips this branch; if the next read gives 1001, the else branch
+        // prints even though the time had not moved at the first test.
+        if (System.currentTimeMillis() < instant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == instant) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
